An outage reported for a whole account is stored without a premise, so asking for the cached report of a specific premise misses it. A screen showing one premise can then suggest that nothing was reported. Callers should be able to ask for the most recent cached report that applies to a premise, whether premise-specific or account-wide, and tell which kind they got. Existing lookups must keep their results.

getCachedReport builds exactly one key, reportKey(account.accountNumber, premiseId ?: ""), and reads one timestamp from the session preferences. On the writing side, ReportOutageCallback saves its time under reportKey(account.accountNumber, ""), while ReportOutageNumberCallback puts a device value in the second part. An account-wide report is therefore found only when the premiseId is null or empty. A caller that has a real premise id has to know this key convention, make two calls and compare the resulting events itself.

I want a separate lookup that considers both keys. Falling back inside getCachedReport would be shorter, but it would change what current callers get for a premise with no report of its own, and some of them may depend on that null. An extra parameter with a default does not work either, because getCachedReport is an override and Kotlin does not allow an override to declare default values. The new function, getLatestCachedReport, sits on OutageRepository itself, so code that holds only the DeviceDataApi type cannot call it yet. Extending that interface would be a separate step.

Both lookups should apply the same rules to a stored time, so the preference read and the checks after it become a private helper, readReportTime, which takes a key and returns a Long or null. Its last line returns the timestamp where the function used to build an Event. getCachedReport then builds its key, returns null if the helper does, and otherwise creates the same Event from the account number, the premiseId it was given and the Date. Comparing plain Long values also means that the new function needs no knowledge of the properties of Event.

Suppose the key with the empty device part holds 1700000000000, nothing is stored for premise "abc", and the clock is only a minute later. Today getCachedReport(account, "abc") reads the default 0L and never sees the account-wide time, and it still behaves that way afterwards. getLatestCachedReport(account, "abc") returns an Event with a null premise and that time. If "abc" also has 1700000030000, the premise time is the larger one, so the Event carries "abc" and 1700000030000. The premise in the Event thus tells the caller which kind of report it is.

On equal times the premise report wins, since it is the more specific one. With a null premiseId both keys are identical, so the tie rule applies and the result matches getCachedReport(account, null). A time that the helper rejects counts as absent, so a rejected premise report does not hide a valid account-wide one. Tests should pin down each report existing alone, both orders when the two exist, the tie, neither existing, and getCachedReport still ignoring the account-wide time for "abc".

@@ -119,7 +119,30 @@
     }
 
     override fun getCachedReport(account: Account2, premiseId: String?): Event? {
-        val key = reportKey(account.accountNumber, premiseId ?: "")
+        val timestamp = readReportTime(reportKey(account.accountNumber, premiseId ?: "")) ?: return null
+        return Event(account.accountNumber, premiseId, Date(timestamp))
+    }
+
+    /**
+     * Returns the newer of the cached report for the premise and the cached report for the whole
+     * account, or null when there is neither. The event carries the premise id only when the
+     * premise report was chosen; for an account-wide report its premise id is null.
+     */
+    fun getLatestCachedReport(account: Account2, premiseId: String?): Event? {
+        val premiseTime = readReportTime(reportKey(account.accountNumber, premiseId ?: ""))
+        // reportOutage stores its time with an empty device part.
+        val accountTime = readReportTime(reportKey(account.accountNumber, ""))
+
+        // On a tie the premise report wins, because it is the more specific one.
+        if (premiseTime != null && (accountTime == null || premiseTime >= accountTime)) {
+            return Event(account.accountNumber, premiseId, Date(premiseTime))
+        }
+
+        return accountTime?.let { Event(account.accountNumber, null, Date(it)) }
+    }
+
+    /** Returns the report time stored under the key, or null if there is no current report. */
+    private fun readReportTime(key: String): Long? {
         val prefs = DraratixMobileApplication.Services.sessionManager.preferences
         val timestamp = prefs.getLong(key, 0L)
 
@@ -136,7 +159,7 @@
             return null
         }
 
-        return Event(account.accountNumber, premiseId, Date(timestamp))
+        return timestamp
     }
 
     companion object {
